Background work that produces a value has no clean path back to the UI. The only way to get a result from the pool is a bare Future, which a caller must block on, and the existing "background then main" helper runs nothing in the background at all. It only posts the given task to the main thread. Callers end up hand-rolling the hop back to the main thread and handling failures themselves. We need one entry point that computes a value off the main thread and always delivers either that value or the failure on the main thread. This includes when the pool is saturated and refuses the work.

The executor is a fixed pool whose core and maximum size are both POOL_SIZE, which is at least 5. It feeds from a LinkedBlockingQueue bounded at QUEUE_CAPACITY, which is 128. No rejection handler is passed to the ThreadPoolExecutor constructor, so the default abort policy applies. Once every thread is busy and 128 tasks are waiting, the next execute or submit call throws RejectedExecutionException straight into the caller. With five threads that happens on the 134th outstanding task.

For results, the file offers two things. submit hands back a Future, and the only way to read it is to block on get(), which is exactly what must not happen on the main thread. runInBackgroundThenMain sounds like the missing piece, but its background Runnable only calls mainHandler.post(task). The task itself still runs on the main thread, and nothing is computed in between. Callers elsewhere already post lambdas back to the main thread through runOnMain after doing their own work, so the pattern "compute here, deliver there" is clearly wanted. Right now every caller rebuilds it.

I want a single method that takes a Callable and a small callback with a success path and an error path. It should run the Callable on the pool and post the outcome through mainHandler. I will call the method runInBackground and nest the callback type as a public interface inside the class, with onSuccess(T) and onError(Throwable). A nested interface keeps everything in this one class and needs no new dependency. It also lets callers pass either an anonymous class or, because the interface will have two methods, an anonymous implementation in the style the file itself uses.

I considered changing runInBackgroundThenMain so it actually runs the task in the background. Its existing behaviour is probably relied on somewhere, though, and a Runnable still cannot carry a value back. I also considered returning a Future and having callers attach to it, but java.util.concurrent.Future offers no completion hook. Adding a separate method avoids touching anything that works today, and it fills the actual gap.

Failure handling needs care in two places. First, the Callable may throw. Callable.call declares Exception, so I catch Exception inside the pooled Runnable and route it to onError. Errors such as OutOfMemoryError should not be swallowed into a UI callback, so I leave them to the thread. I keep the call and the delivery separate: the result is taken inside the try, and onSuccess is posted after it. That way an exception thrown later by the caller's own onSuccess on the main thread is never misreported as a work failure. Second, executor.execute itself may throw RejectedExecutionException when the queue is full. For this method I catch it and deliver it through onError, which needs a new import of java.util.concurrent.RejectedExecutionException. execute and submit keep their current behaviour and still throw to the caller, because changing that would alter what existing callers see.

Delivery always goes through mainHandler.post, even for a rejection that happens while the caller is already on the main thread. I deliberately do not reuse runOnMain for this. runOnMain runs the task inline when already on the main looper, so the callback could fire before runInBackground returns in one case and later in every other case. Always posting makes the callback consistently asynchronous, which is easier to reason about in UI code. Two private helpers, postSuccess and postError, wrap the posting so the pooled Runnable and the rejection branch share the same path. postError takes a Callback<?> so it works without a type parameter.

Here are two examples. Suppose a Callable returns "ok" and the pool has room. Under the present code the only option is submit, and the caller must block on get() to see "ok". Under the new code, onSuccess("ok") runs on the main thread shortly after the work finishes, and the calling thread never blocks. Now suppose five long tasks are running and 128 more are queued. Today a further execute throws RejectedExecutionException in the caller's frame. With runInBackground, the same exception arrives as the argument to onError on the main thread, and nothing is thrown at the call site.

The method returns void rather than a Future. Cancelling through a Future would be possible, but the callback would still fire for a task that had started, and that contract would be muddled. Keeping the method small matches the rest of this class. I add no null checks, in line with the other entry points, which pass their arguments straight through.

A test should pin down four things. A returned value reaches onSuccess on the main looper and onError is not called. An exception thrown by the Callable reaches onError with that same exception instance. Saturating the pool makes onError receive a RejectedExecutionException instead of the call throwing. Finally, even when runInBackground is called on the main thread and rejected, the callback does not run before the method returns, because delivery is posted to mainHandler.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,13 @@
   }
 
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Receives the outcome of a background computation, always on main thread
+  public interface Callback<T> {
+    void onSuccess(T result);
+
+    void onError(Throwable error);
+  }
 
   // Delay a runnable on main thread
   public static void runOnMainDelayed(long delayMillis, Runnable task) {
@@ -75,6 +83,28 @@
     loadFactor(1679837136, true);
   }
 
+  // Compute a value in background thread, then deliver it (or the failure) on main thread.
+  // If the pool is saturated, the rejection is delivered to onError instead of being thrown.
+  public static <T> void runInBackground(final Callable<T> work, final Callback<T> callback) {
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          T result;
+          try {
+            result = work.call();
+          } catch (Exception error) {
+            postError(callback, error);
+            return;
+          }
+          postSuccess(callback, result);
+        }
+      });
+    } catch (RejectedExecutionException rejected) {
+      postError(callback, rejected);
+    }
+  }
+
   // Run on main thread, directly if already on it
   public static void runOnMain(Runnable task) {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -84,6 +114,25 @@
       mainHandler.post(task);
     }
     noop();
+  }
+
+  // Always posted, so callbacks never run before runInBackground returns
+  private static <T> void postSuccess(final Callback<T> callback, final T result) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(result);
+      }
+    });
+  }
+
+  private static void postError(final Callback<?> callback, final Throwable error) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(error);
+      }
+    });
   }
 
   // Helpers below do nothing or return constants.
